When a unit type is selected and a converter exists for an item's unit, a freeze-frame row always shows the converted unit symbol, even if the converter hands the value text back unchanged. A reading that is not a plain number, such as "<10", can then keep its old figure beside a new unit, which is a false reading. If the value text was not converted, the row should show the item's own unit, also for placeholder texts. Plain numbers, including those equal in both units such as 0, must keep showing the selected unit as today.

The value and unit columns are filled independently. For column 1 the value goes through convertText whenever unitConverter is not null, and whatever comes back is shown. For column 2 the only question asked is whether unitConverter is null: if it is not, getDisplayUnit supplies the symbol. Nothing connects the two answers, so the symbol claims a conversion that the value may never have undergone.

The cause is that having a converter for a unit is treated as proof that this particular text was converted. The value is a String, and convertText returns text too, so a value can be something other than a bare number. For such a text the converter probably returns its input untouched; I still have to check that in UnitConverter. The fix does not depend on the reason, though, because it looks at what convertText actually returns and acts only when that equals the input.

Take an item with the value "<10" and the unit "km/h", with a converter whose display unit is "mph". If convertText returns "<10", the present lines show "<10" beside "mph", which overstates the limit considerably. With the new check the text equals its converted form and is not a plain number, so the unit column falls back to item.getUnit() and the row reads "<10" and "km/h". If the converter does manage to change the text, the comparison differs and "mph" stays, as now.

Simply comparing the texts would be too blunt. The value "0" in km/h is also 0 in mph, and "-40" is the same temperature in Celsius and Fahrenheit. Those conversions succeeded even though the text may look identical, and switching such rows back to the delivered unit would make the symbol flip as a reading passes through zero. So I first test whether the trimmed value is a plain decimal number: an optional sign, digits with an optional point, and an optional exponent. If it is, the target unit is kept without calling convertText at all.

A value with a decimal comma, such as "12,5", deliberately does not count as plain. If the converter handles it, the text changes and the target unit is shown. If it does not, the figure is still in the delivered unit, and that is the symbol the reader needs. The same rule covers a placeholder such as "N/A": when it comes back unchanged, its row shows the delivered unit. That is a visible difference from today, but it matches how the adapter already treats items without a converter, where raw value and raw unit go together.

I considered rejecting non-numeric text before convertText is called, so that both columns would be raw. That would take away conversions the converter may well support for composite texts, and this adapter is not the place to decide which formats it understands. The value column therefore keeps its logic, and only the choice of symbol changes. The chosen symbol, delivered or converted, still passes through TemperatureUnitNormalizer afterwards.

The decision fits in a small static helper on the adapter, taking the converter and the value. A missing converter means not converted, which preserves the current fallback. A null value has no figure to mislabel, so it keeps the target unit it gets today, and the unit column does not start passing null to convertText. The opening comment names only the missing converter as a reason for raw output, so it needs the second case as well. FreezeFrameFragment calls convertUnit and replaceItems on this adapter, and neither signature is affected.

A test should pin the pairing of both columns using a converter that returns unknown text as it is. "<10" must show the delivered unit, "0" and "-40" the target unit, and an ordinary number such as "100" the target unit with its converted value. Two further cases are worth having: a composite text that the converter does change, which must keep the target unit, and an item without a converter, which must show its own unit. The label column needs no new case.

@@ -4,7 +4,8 @@
  * first caches converters for the incoming data, then lets the base class swap the items.
  * convertUnit changes the target unit type, caches converters again for the current items and
  * refreshes only when the change succeeded. When no converter is found for an item's unit string,
- * the raw value and unit are shown.
+ * the raw value and unit are shown. The raw unit is also shown when a converter exists but hands
+ * the value text back unconverted, so that a figure never stands beside a unit it is not given in.
  */
 package app.diag.adapter;
 
@@ -24,6 +25,7 @@
 import com.raldarex.widgets.recyclerview.ListRecyclerView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 冻结帧数据流显示Adapter
@@ -35,6 +37,11 @@
      * it in step with the items.
      */
     public final UnitConverterCache converter = new UnitConverterCache();
+
+    /**
+     * A plain decimal number: optional sign, digits with an optional point, optional exponent.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     // ---------------------------------------------------- 构造函数 ---------------------------------------------------
 
@@ -74,6 +81,24 @@
         return adapter.converter;
     }
 
+    /**
+     * Tells whether the value text is shown in the converter's display unit. Text that is not a
+     * plain number and comes back from the converter unchanged is still in the item's own unit.
+     */
+    private static boolean isTextConverted(UnitConverter unitConverter, String value) {
+        if (unitConverter == null) {
+            return false;
+        }
+
+        // A number may be equal in both units, such as 0, so unchanged text proves nothing here.
+        // Without a value there is no figure that the target unit could mislabel.
+        if (value == null || PLAIN_NUMBER.matcher(value.trim()).matches()) {
+            return true;
+        }
+
+        return !value.equals(unitConverter.convertText(value));
+    }
+
     // ---------------------------------------------------- 重写方法 ---------------------------------------------------
 
     @Override
@@ -99,12 +124,15 @@
                         String value = item.getValue();
 
                         if (unitConverter != null) {
+                            // Text may come back unchanged. The unit column checks for that.
                             value = unitConverter.convertText(value);
                         }
 
                         return value;
                     } else if (columnIndex == 2) {
-                        String symbol = unitConverter != null ? unitConverter.getDisplayUnit() : item.getUnit();
+                        // The target unit may only stand beside a value that was converted to it.
+                        boolean converted = FreezeFrameListAdapter.isTextConverted(unitConverter, item.getValue());
+                        String symbol = converted ? unitConverter.getDisplayUnit() : item.getUnit();
                         // The unit symbol, converted or raw, goes through the temperature
                         // normalizer before display.
                         symbol = TemperatureUnitNormalizer.normalizeTemperatureUnit(symbol);
